The HTTP log screen lists every stored request, and the only button in its top bar clears the log. On a busy log, finding one call means unfolding entries one by one. Let the user narrow the list by a keyword, matched against request and response text regardless of case, and return to the full list easily. While a filter is active the title should show how many logs match out of the total, so a short or empty list is not mistaken for lost data. The filter must survive a reload and leave the stored log file alone.

Today loadLogs turns whatever it reads into sections in one go. The local logs list is mapped straight to QMUISection objects, handed to the adapter, and then forgotten when the coroutine ends. There is no step at which anything could be left out, and nothing outside the coroutine keeps the logs for a second look. The top bar offers one right-hand action, which goes to HttpLogClickListener. So the screen shows everything or, after clearing, nothing.

That hurts because every section starts folded, as the third constructor argument true arranges. Only request headers show at first, so a word that appears in a response body stays hidden until the right entry is opened. Someone looking for a particular error message has to open sections by hand. A keyword that looks at both texts removes that work, since request and response belong to the same HttpLog object and can be tested together before any section is built.

The natural cut is between reading and showing. I let loadLogs keep its reading part and store the result in allLogs, then call a new showLogs that filters, builds the sections, sets them and posts the scroll. Changing the keyword then calls only showLogs. The other route is to store the keyword and call loadLogs again, which is shorter, but it reads and parses the file for each filter change and could bring in new logs at a moment when the user only asked to narrow what is on screen.

For the input I use a plain platform AlertDialog with an EditText. A permanent search field above the list would need the layout file to change, and the list would lose height for something used now and then. A dialog opened from a second text button keeps the whole thing in this class. I take the android.app variant because it needs no particular theme from the activity, and I prefill the field with the current keyword so it can be refined instead of retyped.

The dialog has three ways out. Confirming applies the typed text, the neutral button applies an empty text and so brings everything back, and cancelling changes nothing. Confirming with an empty field has the same result as the neutral button, because an empty keyword matches every log. I trim the input first; a keyword of only spaces, easily left behind by a soft keyboard, therefore also means no filter rather than a search for blanks.

Take three stored logs with the requests "GET /user", "GET /order" and "POST /login", where the first response contains the word "order" and the third log has no response. Under the present lines all three become folded sections, whatever the user is looking for, and the title is just 网络请求日志. With the new lines and the keyword "ORDER", the first log matches through its response and the second through its request, so two sections appear in their stored order and the title reads 网络请求日志（2/3）.

The same three logs with the keyword "timeout" give no sections at all and the title 网络请求日志（0/3）. This is the case that makes the count worth having: without it, an empty screen looks exactly like a cleared or missing log. With no keyword the title stays as it is today, and filter returns every log in the same order, so the default view shows the same sections as before. The top bar is optional, so the title goes through the same safe call as in onInit.

A log without a response must not break the match. The response is probably nullable in HttpLog, and rather than rely on that for one field and not the other I put both into a list of CharSequence? and ask whether any of them contains the keyword. A missing text simply does not match. Using ignoreCase avoids making the user remember how a header name or an error code was written.

Narrowing the list moves rows, and that needs some care. The click listeners on the headers are probably given their position when the row is bound, so a row that survives filtering without being bound again could act on its old place. I therefore follow setData with notifyDataSetChanged, which binds every visible row afresh. The price is that changes no longer animate, also on a normal reload, and on a diagnostic screen I accept that for taps that land on the right entry.

The scroll action still receives 1, this activity and the list of sections, but that list is now the filtered one, the same one the adapter holds. If it got the full list it might aim at a section that is not on screen. An empty list is nothing new for it, because a missing file already leads to one today. Sections are rebuilt on each filter change, so they come back folded, exactly as after a reload.

loadLogs stays public with the same signature, and it has to, since HttpLogClickListener works on this activity and probably calls it once the file has been cleared. The keyword is a field, so such a reload keeps the filter and shows （0/0） after clearing; the neutral button resets it. When the system recreates the activity the field starts empty and the full list returns, which I think is right for a temporary view. Nothing here writes to the log file.

A test should pin the matching down first: a hit only in the request, a hit only in the response, a difference in case, a missing response, and a keyword of spaces that shows everything. Beyond that it should check that calling loadLogs with a keyword set keeps the list narrowed, that the title carries both numbers only while a keyword is set, and that tapping a header after narrowing opens that header's own entry. The last check needs a real list, so it belongs in an instrumented test.

@@ -4,15 +4,18 @@
  * response. onInit adds a clear button to the top bar and attaches the adapter. loadLogs then
  * reads the JSON log file on the lifecycle scope, parses it with Moshi, replaces the sections and
  * posts a scroll action. Clicks are handled by separate listener classes that receive this
- * activity or the adapter.
+ * activity or the adapter, except for the filter button, which opens a keyword dialog from here.
+ * The filter only narrows what the list shows; the log file is not touched.
  */
 package com.welsalia.common.module.mine.httplog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,12 @@
 import repository.AppRepository
 
 class HttpLogActivity : BaseActivity<ActivityHttpLogBinding>() {
+    // Everything the last loadLogs read, before filtering.
+    private var allLogs: List<HttpLog> = emptyList()
+
+    // Only logs containing this text are shown; empty shows every log.
+    private var keyword = ""
+
     /**
      * Header and item types are both HttpLog because each section reuses one log object for both
      * roles.
@@ -142,6 +151,11 @@
                     setOnClickListener(
                         HttpLogClickListener(this@HttpLogActivity, 0)
                     )
+                }
+            addRightTextButton("筛选", View.generateViewId())
+                .apply {
+                    setTextColor(0xFF333333.toInt())
+                    setOnClickListener { showFilterDialog() }
                 }
         }
         // The list is wired up before loadLogs so that data loaded later lands in an attached
@@ -173,17 +187,61 @@
             } catch (e: FileNotFoundException) {
                 mutableListOf<HttpLog>()
             }
-            // The third argument true makes every section start folded, so only request headers
-            // show until one is expanded.
-            val list = logs.map { log ->
-                QMUISection(log, listOf(log), true, false, false, false)
-            }
-
-            // 用新的分组替换当前数据并刷新
-            adapter.setData(list)
-            // Posted so it runs after the new data has been handed to the adapter; it receives 1,
-            // this activity and the new section list.
-            binding.sticky.post(ScrollToFirstSection(1, this@HttpLogActivity, list))
-        }
+            // The keyword is kept, so a reload stays filtered.
+            allLogs = logs
+            showLogs()
+        }
+    }
+
+    /**
+     * Replaces the sections with the logs that match the current keyword, without reading the file.
+     */
+    private fun showLogs() {
+        val logs = allLogs.filter { matchesKeyword(it) }
+        // The counts tell an empty filter result apart from an empty log.
+        topBar?.setTitle(
+            if (keyword.isEmpty()) "网络请求日志"
+            else "网络请求日志（${logs.size}/${allLogs.size}）"
+        )
+        // The third argument true makes every section start folded, so only request headers
+        // show until one is expanded.
+        val list = logs.map { log ->
+            QMUISection(log, listOf(log), true, false, false, false)
+        }
+
+        // 用新的分组替换当前数据并刷新
+        adapter.setData(list)
+        // Header listeners keep the position they were bound with, so rows that moved because of
+        // the filter have to be bound again.
+        adapter.notifyDataSetChanged()
+        // Posted so it runs after the new data has been handed to the adapter; it receives 1,
+        // this activity and the new section list.
+        binding.sticky.post(ScrollToFirstSection(1, this, list))
+    }
+
+    private fun matchesKeyword(log: HttpLog): Boolean =
+        keyword.isEmpty() || listOf<CharSequence?>(log.request, log.response).any {
+            it?.contains(keyword, ignoreCase = true) == true
+        }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            hint = "请求或响应中的关键字"
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选日志")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        keyword = text.trim()
+        showLogs()
     }
 }
